The GRANT_CONTACT_PERMISSIONS entry in the profile-setup list goes stale when the contacts-upload setting changes after the list has loaded. The new setting value reaches view state, but the entry keeps its old completed mark until the next load, so a user who has just turned uploading on still sees the step as open. The entry should follow a change of the setting in either direction, under the same rule loading uses, and the corrected list should also reach UserRepo. Repeated emissions of an unchanged value must not alter the list.

The contacts-upload setting arrives through userRepo.settings.contactsUploaded, and the collector does only one thing with each value: it copies the value into contactsUploadGranted. The completed mark of GRANT_CONTACT_PERMISSIONS also depends on that setting, but it is computed only in the Success branch of loadData. The comment above the collector states the consequence plainly: later emissions update the flag and not the action list, until the next load. View state can therefore hold a flag and a list that contradict each other.

Take a state where the read-contacts permission is granted, contactsUploadGranted is false, and the loaded list holds GRANT_CONTACT_PERMISSIONS with completed = false. The setting then emits true. Under the present lines the state ends with contactsUploadGranted = true and the action still at completed = false, although loadData would mark it completed for exactly these inputs. With the new lines the same emission gives contactsUploadGranted = true and completed = true in one state update, and the corrected list goes to userRepo.setupActions. The opposite change, from true to false, currently leaves the action completed, and it will now reopen it.

The simplest alternative is to call loadData whenever the setting changes. I don't want that, because it starts a request for information the view model already has. It could also end in an error event over a change that needs no network at all. The list is in state, the new value is in hand and the permission can be checked locally, so correcting the list in place is enough.

The rule itself should exist only once. At present loadData spells it out as an if with two replaceWhere calls that differ only in the value passed to completed. Copying that into the collector would give two versions that could drift apart. I move it into a private function, correctContactsAction, which takes a list and the setting value, and both places call it. For loading the result is the same as today: completed is true only when hasReadContactsPermission() and the setting are both true, and false otherwise, whatever the repo returned.

The setting value has to be a parameter and not something the function reads for itself. Inside the collector's reducer, contactsUploadGranted is still the old value, and uploadGranted is the one that counts. In loadData the value in state is the right one, because the reducer runs against the latest state. An emission that arrives while a load is running is therefore still respected when the load finishes.

Repeated values need care. ClearContactsEvent leads to a clear that is meant to leave the contacts action completed, and this may well happen before the upload setting turns true. If the flow then emits false again, for instance because some other setting was saved, recomputing blindly would set the action back to completed = false and undo the clear. So the reducer first compares uploadGranted with contactsUploadGranted and returns the state unchanged when they are equal. With the flag at false, the action cleared and a second false arriving, the list stays as it is.

I considered distinctUntilChanged on the flow for this, but it compares emissions only with each other. The first emission would always pass, even when it equals the value the list was already computed with. Comparing against state covers that case too, and it needs no new import.

The other edge is an emission before the first load has delivered anything. The list in state is then probably empty, and pushing it to userRepo.setupActions could overwrite whatever the repo holds with nothing. I therefore write back only when the corrected list differs from the one in state. An empty list, a list without a contacts action, and a list whose mark is already right all skip the write. This relies on ProfileSetupAction comparing by value, which is probably so given that it has a copy function, but should be checked. The flag is still stored in every one of these cases, so the load that follows uses it.

A change of the permission alone still does not touch the list, since nothing here observes it. If the setting is already true when the permission is granted, the mark is corrected by a clear or by the next load, as it is now. Like loading, the correction stays local: it writes the list back but does not call clearSetupAction, so the explicit clear remains the only path that asks the repo to clear the contacts step. The comments on the collector, on the contacts clear and at the top of the file need to describe the new behaviour.

Tests should drive contactsUploaded from a controllable flow with a faked permission check. After a load, false to true with the permission granted should complete the action and call setupActions with the corrected list, while the same change without the permission should leave it open. True to false should reopen it. A repeated false after ClearContactsEvent should keep it completed, and an emission on an empty list should update the flag without calling setupActions.

@@ -3,7 +3,8 @@
  * corrected locally before display. Init stores the user id, mirrors the contacts-upload setting
  * into state, routes each incoming Action to a handler, then loads data once. Loading marks
  * SHARE_PROFILE and GRANT_CONTACT_PERMISSIONS from a preference, the contacts permission and that
- * setting. Clearing asks the repo first, then marks the action completed in state and writes the
+ * setting; a change of that setting marks GRANT_CONTACT_PERMISSIONS again without a load. Clearing
+ * asks the repo first, then marks the action completed in state and writes the
  * list back. Every failure becomes a ShowErrorEvent built by ErrorMessageProvider.
  */
 package com.lanvitia.android.ui.setup
@@ -54,12 +55,25 @@
 
         /**
          * loadData reads contactsUploadGranted from state while reducing, so the contacts action
-         * reflects the latest value received by then; later emissions update only this flag, not
-         * the action list, until the next load.
+         * reflects the latest value received by then. A later change of the setting corrects that
+         * action in the list at once. An emission that repeats the known value changes nothing, so
+         * it cannot reopen a contacts action that was cleared in the meantime.
          */
         userRepo.settings.contactsUploaded.onEach { uploadGranted ->
             setState {
-                copy(contactsUploadGranted = uploadGranted)
+                if (uploadGranted == contactsUploadGranted) {
+                    this
+                } else {
+                    val updated = correctContactsAction(actions, uploadGranted)
+
+                    // Write back only a real correction, so that a list which has not been loaded
+                    // yet never reaches the repo.
+                    if (updated != actions) {
+                        userRepo.setupActions(updated)
+                    }
+
+                    copy(actions = updated, contactsUploadGranted = uploadGranted)
+                }
             }
         }.launchIn(viewModelScope)
 
@@ -143,6 +157,10 @@
         }
     }
 
+    /**
+     * The action stays completed until the next load or the next change of the contacts-upload
+     * setting, which both compute it again.
+     */
     private fun clearProfileSetupActionContacts() {
         withState { state ->
             val profileSetupAction =
@@ -202,25 +220,11 @@
                             unCompletedActions.actions
                         }
 
-                    // Completed only when both hold: for example, permission granted but upload
-                    // setting false takes the else branch and the action is set back to not
-                    // completed, overriding what the repo returned.
-                    val updated = if (
-                        permissionsDelegate.hasReadContactsPermission() && contactsUploadGranted
-                    ) {
-                        // Replace only the action that matches the current task and set it to completed.
-                        updatedSharesProfile.replaceWhere(
-                            { it.type == ProfileSetupActionType.GRANT_CONTACT_PERMISSIONS },
-                            { copy(completed = true) }
-                        )
-                    } else {
-                        updatedSharesProfile.replaceWhere(
-                            predicate = {
-                                it.type == ProfileSetupActionType.GRANT_CONTACT_PERMISSIONS
-                            },
-                            mutation = { copy(completed = false) }
-                        )
-                    }
+                    // Overrides what the repo returned for the contacts action.
+                    val updated = correctContactsAction(
+                        updatedSharesProfile,
+                        contactsUploadGranted
+                    )
 
                     // Update the user repo with updated actions
                     userRepo.setupActions(updated)
@@ -247,6 +251,21 @@
     ): ProfileSetupAction? =
         actions.firstOrNull { it.type == type }
 
+    /**
+     * Marks GRANT_CONTACT_PERMISSIONS completed only when both the contacts permission and the
+     * upload setting are granted, and not completed otherwise; other actions are kept as they are.
+     */
+    private fun correctContactsAction(
+        actions: List<ProfileSetupAction>,
+        uploadGranted: Boolean
+    ): List<ProfileSetupAction> {
+        val contactsGranted = permissionsDelegate.hasReadContactsPermission() && uploadGranted
+        return actions.replaceWhere(
+            predicate = { it.type == ProfileSetupActionType.GRANT_CONTACT_PERMISSIONS },
+            mutation = { copy(completed = contactsGranted) }
+        )
+    }
+
     object LoadDataEvent : Action
 
     /**
